The confirmation dialog waits forever when the success callback address in the confirm data has certain legitimate forms. An app-specific scheme is handed to an outside app instead of ending the step, an address without a host never matches, and one spelling out the default web port (80 or 443) is not recognised once the page address omits it.

All of these should finish the confirmation with the request and response codes from the callback, and an app-specific success callback should no longer open another app. Other non-web links and ordinary web callbacks should behave as today.

The dialog learns its outcome from addresses. `onPageStarted` pushes each page address into `urlSubject`, and `subscribeEvents` filters that stream for the success and failure callbacks. Everything depends on two things: the callback address has to reach `urlSubject`, and `matchesCallbackUrl` has to recognise it. I see both go wrong for callback addresses that are perfectly reasonable.

The first failure is in `shouldOverrideUrlLoading`. Anything that is not http or https goes to `startActivity` with a view intent, any exception is swallowed, and the method returns true. Returning true tells the web view not to load the address, so `onPageStarted` should not follow for it. If the success callback uses an app-specific scheme, the address that ends the step is thrown at whichever app claims it, or at none, and `urlSubject` never hears of it. The user is left on the last page with the dialog still open.

The second failure is in the comparison. It requires the callback to have a non-null host, so an address such as `app:/done`, or the opaque form `app:done`, can never match, even against itself. Routing the address into the stream would therefore not be enough for those forms. The success chain also drops anything that is not hierarchical before parsing, which is a third place where an opaque callback would vanish.

The third failure concerns ordinary web callbacks. The comparison uses `callback.getPort() == uri.getPort()`, and `Uri.getPort` returns -1 when no port is written. Web views normally report addresses in a tidied form in which a default port is dropped. A callback written with an explicit 443 then comes back without it, and two spellings of the same place compare as different.

A concrete case helps. Suppose the callback is `app:done` and the server redirects to `app:done?request_code=7&response_code=0`. Today the scheme is `app`, so the else branch tries to open an outside app and returns true; no result is emitted. With the new lines, `isSuccessUrl` sees equal schemes, both addresses opaque, and `done` on both sides before the question mark. The address goes into `urlSubject`, and the parsed result carries request code `7` and response code `0`.

For the port case, take an https callback with port 443 spelled out and a page address with the same host and path but no port. Today the comparison is 443 against -1, which is false, so the page simply loads and the dialog stays. With `effectivePort` both sides are 443 and the page counts as success. An https callback on 8443 compared with a page that has no port is 8443 against 443, which still does not match, as it should not.

I want the interception in `shouldOverrideUrlLoading` to apply only to non-web schemes. It would be tempting to catch every callback there and never load it, but the current code lets the web view load http and https callbacks itself, and the server behind such a callback may rely on being requested. Keeping the web branch first and returning false leaves that path alone, and those pages still arrive through `onPageStarted`.

Feeding the address into `urlSubject` is better than calling the success handler straight from the web client. The existing chain already removes consecutive duplicates with `distinctUntilChanged`, parses the address and is bound to the fragment lifecycle. A second route to the result would have to repeat all of that. It also means that if some platform version does report the same address through `onPageStarted` as well, the repetition is filtered out.

Hosts need some care. I accept a missing host only when both addresses lack one and the scheme is not a web scheme. A web callback without a host is malformed and does not match today, so I keep it that way. When the callback does name a host, the case-insensitive comparison is the same as before, and a page address without a host still fails it.

An opaque address has no host, port or path to compare, so I compare the text between the scheme and the question mark. That text is decoded first, in line with `getPath`, which also returns a decoded value. The query is left out because it carries the codes and naturally differs from the configured callback. Opaque and hierarchical forms are kept apart: `app:done` does not match `app:/done`, since these are different addresses.

Reading the codes needs a matching adjustment, because `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`. I rebuild a hierarchical `Uri` around the same encoded query and read the parameters from that. If there is no question mark, the query is null and both codes stay null, which agrees with the present comment about absent parameters. With that in place, the `isHierarchical` filter has to go, since it would discard exactly the addresses I now want to parse.

There is one visible change beyond the dialog finishing. An app that registers for the success callback's scheme is opened today and will not be any more. I think that is right, because the callback is addressed to this dialog, which now consumes it. Every other non-web link still takes the `startActivity` branch with its existing exception handling.

The failure chain probably uses the same comparison through `isFailUrl`, so it would gain the default port tolerance too. That is harmless, because the two spellings mean the same address. Several comments speak only of pages that start loading, and those have to be brought up to date, including the one that explains the hierarchical filter.

Tests should pin down the three callback forms: app-specific with a host, without a host, and opaque, each yielding one result with the right codes and no outside intent. They should cover an explicit default port on either side, and a non-default port that still does not match. An unrelated `mailto:` link should still go to an outside app and emit nothing. Since `Uri` is an Android class, these probably need a device or a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Runs a second-confirmation step in a full-screen dialog: a web view posts the confirmation
  * request to a jump URL with success and failure callback URLs appended, then every page it starts
- * loading is checked against those callbacks. onCreate reads the parcelled confirm data,
- * onCreateView builds the toolbar and inserts the web view, and onViewCreated configures it,
- * subscribes to page URLs and only then posts the request so no navigation is missed. A
- * success-callback page is parsed into a ConfirmResult and emitted; the failure callback, the back
+ * loading is checked against those callbacks, as is every link with a non-web scheme before it is
+ * handed to another app. onCreate reads the parcelled confirm data, onCreateView builds the toolbar
+ * and inserts the web view, and onViewCreated configures it, subscribes to the URLs and only then
+ * posts the request so no navigation is missed. A success-callback URL, web or app-specific, is
+ * parsed into a ConfirmResult and emitted; the failure callback, the back
  * button and cancelling emit an error instead, and the dialog then dismisses itself.
  */
 package com.meituan.passport.yoda;
@@ -58,7 +59,8 @@
 
     /**
      * Fed by onPageStarted with every URL the web view begins loading, including redirects to the
-     * callback URLs; subscribeEvents turns these into results.
+     * callback URLs, and by shouldOverrideUrlLoading with a success callback whose scheme the web
+     * view cannot load itself; subscribeEvents turns these into results.
      */
     protected PublishSubject<String> urlSubject = PublishSubject.create();
 
@@ -182,10 +184,15 @@
                 String scheme = uri.getScheme();
                 // Returning false lets the web view load http and https pages itself, so those
                 // loads still reach onPageStarted.
-                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                if (isWebScheme(scheme)) {
                     return false;
+                } else if (isSuccessUrl(s)) {
+                    // A callback with an app-specific scheme never starts loading as a page, so it
+                    // is reported from here and not offered to other apps.
+                    urlSubject.onNext(s);
+                    return true;
                 } else {
-                    // Non-web schemes are handed to whichever app can open them
+                    // Other non-web schemes are handed to whichever app can open them
                     try {
                         startActivity(new Intent("android.intent.action.VIEW", uri));
                     } catch (Exception ignored) {
@@ -197,6 +204,13 @@
         return webView;
     }
 
+    /**
+     * Tells the schemes the web view loads itself from those that need another handler.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void allowMixedContent(WebSettings webSettings) {
         // The mixed-content setting exists only from API 21, so older devices keep their default
@@ -226,10 +240,51 @@
         }
         Uri uri = Uri.parse(url);
         Uri callback = Uri.parse(callbackUrl);
-        return callback.getScheme() != null && callback.getScheme().equalsIgnoreCase(uri.getScheme())
-                && callback.getHost() != null && callback.getHost().equalsIgnoreCase(uri.getHost())
-                && callback.getPort() == uri.getPort()
+        if (callback.getScheme() == null || !callback.getScheme().equalsIgnoreCase(uri.getScheme())
+                || callback.isOpaque() != uri.isOpaque()) {
+            return false;
+        }
+        if (callback.isOpaque()) {
+            return opaqueTarget(callback).equals(opaqueTarget(uri));
+        }
+        return hasCallbackHost(uri, callback)
+                && effectivePort(callback) == effectivePort(uri)
                 && TextUtils.equals(normalizePath(callback.getPath()), normalizePath(uri.getPath()));
+    }
+
+    /**
+     * An app-specific callback such as "app:/done" may name no host, in which case the URL must not
+     * name one either. A web callback always needs a host.
+     */
+    private static boolean hasCallbackHost(Uri uri, Uri callback) {
+        if (TextUtils.isEmpty(callback.getHost())) {
+            return !isWebScheme(callback.getScheme()) && TextUtils.isEmpty(uri.getHost());
+        }
+        return callback.getHost().equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * The web view may leave out a default port that the callback spells out, so a missing port is
+     * read as the default of the scheme. Other schemes have no default and keep -1.
+     */
+    private static int effectivePort(Uri uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : -1;
+    }
+
+    /**
+     * The part of an opaque URI between the scheme and the query, "done" for
+     * "app:done?request_code=1".
+     */
+    private static String opaqueTarget(Uri uri) {
+        String rest = uri.getEncodedSchemeSpecificPart();
+        int queryStart = rest.indexOf('?');
+        return Uri.decode(queryStart < 0 ? rest : rest.substring(0, queryStart));
     }
 
     private static String normalizePath(String path) {
@@ -237,13 +292,12 @@
     }
 
     private void subscribeEvents() {
-        // Pages loaded in the web view decide whether the confirmation succeeded or failed
+        // URLs reached in the web view decide whether the confirmation succeeded or failed
         Observable<Uri> successUris = urlSubject.filter(url -> isSuccessUrl(url)).map(url -> Uri.parse(url)).distinctUntilChanged().share();
         urlSubject.filter(url -> isFailUrl(url)).subscribe(url -> onConfirmFailed(url));
-        // Only hierarchical URIs are parsed, since opaque ones such as "mailto:x" have no query
-        // parameters. The success chain is bound to the fragment lifecycle, while the failure
-        // chain above is not.
-        successUris.filter(uri -> uri.isHierarchical()).map(uri -> parseResult(uri.toString())).compose(this.<ConfirmResult>bindToLifecycle())
+        // parseResult reads hierarchical and opaque callbacks alike. The success chain is bound to
+        // the fragment lifecycle, while the failure chain above is not.
+        successUris.map(uri -> parseResult(uri.toString())).compose(this.<ConfirmResult>bindToLifecycle())
                 .subscribe(ObservableUtils.toSubscriber(result -> onConfirmSucceeded(result)));
     }
 
@@ -268,8 +322,24 @@
         webView.postUrl(confirmData.jumpUrl, s.getBytes());
     }
 
+    /**
+     * Query parameters can only be read from a hierarchical URI, so an opaque one such as
+     * "app:done?request_code=1" is rebuilt around the same query.
+     */
+    private static Uri withReadableQuery(Uri uri) {
+        if (uri.isHierarchical()) {
+            return uri;
+        }
+        String rest = uri.getEncodedSchemeSpecificPart();
+        int queryStart = rest.indexOf('?');
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedQuery(queryStart < 0 ? null : rest.substring(queryStart + 1))
+                .build();
+    }
+
     private static ConfirmResult parseResult(String successUrl) {
-        Uri uri = Uri.parse(successUrl);
+        Uri uri = withReadableQuery(Uri.parse(successUrl));
         ConfirmResult realResult = new ConfirmResult();
         // Absent query parameters leave the fields null.
         realResult.requestCode = uri.getQueryParameter("request_code");
